The message list of a subscribed conversation can only be set as a whole. Code that gathers messages one at a time or in batches has to build its own list first, and a second set call replaces the first. Let callers append a message or a batch in the chained style. With no list set yet, appending must simply work, and a null batch should change nothing.

Today setMsgList is the way the chained style offers to fill msgList, and it assigns the whole reference. If a producer calls setMsgList with a list holding a and then again with a list holding b, the object ends up with only b, because the second assignment replaces the first. Anyone collecting messages piecemeal therefore has to keep a separate list and hand it over at the end, or fetch the held one and first check whether it exists. The field is probably null until somebody sets it, so that check would be repeated at every producer.

I want two chained methods, addMsg for a single message and addMsgs for a batch, both returning this like setMsgList does. With them, setMsgList on a growable list holding a, followed by addMsg(b), gives a then b. On an object with no list, addMsg(a).addMsg(b) creates an ArrayList on the first call and also ends with a then b. A small private helper does the creation, so the rule for a missing list lives in one place.

The main decision is what to append to when a list was already set. The comment in setMsgList says the caller and this object share the reference. Copying on every append would protect the caller's list, but it would silently end that sharing and cost a full copy per message. I append to the held list instead, which keeps the existing contract true. The consequence is that the caller's own list grows too, and that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException. Both follow from sharing, so I state them in comments rather than hide them. Creating the list eagerly for every new object is the other option, but that would probably turn a null list into an empty one for callers who never add anything, and I don't want that difference.

For batches, a null argument returns before the helper runs, so a missing list stays missing. An empty batch does create an empty list, because the caller has supplied a list that happens to hold nothing. When the list is missing, the batch is copied into a fresh ArrayList and not adopted, so changing the batch afterwards doesn't affect this object. That differs from setMsgList on purpose: adding means taking the elements, not the container.

The only other need is the ArrayList import. The parcel layout should be unaffected, since the field keeps its type and only its contents differ. Tests should pin down the order after mixing setMsgList, addMsg and addMsgs, the missing-list start for both methods, the null batch leaving null in place, the empty batch giving an empty list, and the caller's list growing when it was set first. A parcel round trip of an appended list is worth including as well.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,38 @@
 
     public SDPSubscribedConv setMsgList(List<SDPConvMessage> msgList) {
         // Stores the caller's list reference as-is, so the caller and this object share it.
+        // Messages added later through addMsg or addMsgs go into that same list.
         this.msgList = msgList;
         return this;
+    }
+
+    /**
+     * Appends one message to the held list, creating the list if there is none yet. A list given
+     * to setMsgList must be growable for this to work.
+     */
+    public SDPSubscribedConv addMsg(SDPConvMessage msg) {
+        ensureMsgList();
+        msgList.add(msg);
+        return this;
+    }
+
+    /**
+     * Appends all messages of a batch in their order, under the same rules as addMsg. The batch
+     * itself is not kept. A null batch changes nothing, an empty one still creates the list.
+     */
+    public SDPSubscribedConv addMsgs(List<SDPConvMessage> msgs) {
+        if (msgs == null) {
+            return this;
+        }
+        ensureMsgList();
+        msgList.addAll(msgs);
+        return this;
+    }
+
+    private void ensureMsgList() {
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
     }
 
     public long getReadCursor() {
